On the hidden cards screen, cards can only be restored one at a time. Someone who has hidden many cards must select and restore each one separately. Please offer a toolbar action, "Restore all", that brings every hidden card back to the dashboard in one go. It should ask for confirmation first, be available only while there are hidden cards, and record the same analytics event per card as a single restore. The message saying that no cards are hidden should also be correct as soon as the list is loaded, not only after a restore.

The only way to bring a card back today is restoreSelectedCard. It reads one index from the payload of cardActionFragment, checks that index against hiddenCardItems, and moves that single card over to HiddenCardStore's deleted list. With 3 hidden cards, the user has to go through the selection and the restore action 3 times, and the remaining cards move up after each round. Nothing in that code is wrong, but the work for the user grows with every hidden card.

There is a second, smaller gap in the same area. The comment on updateNoHiddenCardsVisibility says that it runs after each successful restore, and setupHiddenCardsAdapter ends at sortByDeleteIndex without calling it. If the store's list is empty when the screen is set up, the message therefore keeps whatever visibility the layout gives it. This matters more once the list can be emptied with one action, because coming back to an empty screen becomes an ordinary case.

I want the new action in the toolbar, because it concerns the whole list and not one card. The action panel is the wrong place for it, since its payload identifies one selected card. The activity already handles the up arrow in onOptionsItemSelected, so an options menu item fits the existing structure and needs only one more branch in that when expression.

The menu item is created in code through menu.add, with Menu.FIRST as its id. I still call super.onCreateOptionsMenu, so anything the base class contributes stays. The base class probably uses resource ids for its own items, and those are far larger than 1, so a clash is unlikely. The title is a constant in this class, and the wording of the dialog message is written directly in its builder. If the app is translated, both texts should move to string resources; I accept that for now to keep the change inside this screen.

The item should be offered only while there is something to restore. onPrepareOptionsMenu sets its visibility from hasHiddenCards. That helper has to check that hiddenCardItems is initialised, because the property is lateinit and is assigned only in setupHiddenCardsAdapter. The framework may prepare the menu before the dashboard setup has run, and reading the list at that point would throw UninitializedPropertyAccessException. Until setup has happened, the item is simply hidden.

Both the message and the menu item depend on the same fact, namely whether the list is empty. I therefore put the two updates behind onHiddenCardsChanged, which calls updateNoHiddenCardsVisibility and then invalidateOptionsMenu. It runs at the end of setupHiddenCardsAdapter, after a single restore and after a full restore. That closes the gap at setup and also makes the item disappear when the last card is restored individually.

Restoring everything is a bigger step than restoring one card, and this screen has no way to hide the cards again. That is why I ask first, with an AlertDialog from appcompat, a library this screen already uses for its toolbar and text view. The message includes the number of cards, so the user sees the extent before agreeing. An undo offered afterwards would be an alternative, but it would mean taking cards back out of the store's deleted list, and the code here only ever adds to that list.

The steps for one card, clearing isDeleted and passing the card to HiddenCardStore.addDeletedCard, now belong in moveToDeletedCards, which both paths share. If the full restore had its own copy, the two could drift apart, and a card restored in bulk might then be treated differently from one restored individually. The range check, the removeAt call and the notifyItemRemoved call in restoreSelectedCard stay as they are.

I considered having the new action call restoreSelectedCard repeatedly, but that method takes its index from the fragment's payload, so I would have to fake a selection for every card. A direct loop over hiddenCardItems followed by clear is simpler. Iterating directly is safe as long as addDeletedCard does not touch the hidden list. The present code relies on the same thing, because it calls removeAt with the same index right after addDeletedCard. Since hiddenCardItems is the store's own ArrayList, clear empties the store's card list too, just as removeAt shrinks it.

Take 3 hidden cards A, B and C, in that order. Today a payload of 1 moves B to the deleted list and leaves A and C, and A and C then need two more rounds. With the new action, one confirmation passes A, B and C to addDeletedCard in that order, clears the list and calls notifyItemRangeRemoved(0, 3). The message becomes visible and the menu item goes away. A payload of 1 through the panel still restores only B.

Now take an empty list at setup. Today no code in setupHiddenCardsAdapter sets the message's visibility. Afterwards onHiddenCardsChanged finds isEmpty true and sets View.VISIBLE, while hasHiddenCards returns false, so the action is not offered. With one hidden card the message is set to View.GONE and the action is available, with a count of 1 in the dialog.

The action panel can be open when the user taps the new item. The panel belongs to one card, and that card is about to leave the list, so confirmRestoreAllCards closes the panel through setCardActionVisible(false) before it shows the dialog. A payload left over from the panel does no harm after a full restore: the list size is 0, so no index passes the range check. The dialog also has to be dismissed in onDestroy, otherwise a rotation with the question still open would leak its window. After a rotation the user has to tap the action again, which is acceptable because nothing has been restored yet.

For analytics I log DASHBOARD_HIDDEN_CARD_SHOW once per card, so 3 cards restored together count the same as 3 restored individually. Callers need no change. The dashboard opens this activity with an ordinary Intent, and the way the screen finishes is not affected. The dashboard probably picks up the restored cards from the store's deleted list, and since several individual restores in one visit already put several cards there, it should cope with a full restore as well. That still deserves a check on a device.

A test should cover a full restore of 3 cards: all 3 have isDeleted false, they reach the deleted list in order, the hidden list is empty, the message is shown and the menu item is hidden. Cancelling the dialog must leave the list and the store untouched. Setting up with an empty list must show the message, and preparing the menu before setup must not throw. Finally, a single restore with payload 1 out of 3 must still move only that one card, and payload 3 must still restore nothing.

@@ -3,8 +3,9 @@
  * adapters, map managers and card action panel. The hidden list comes from HiddenCardStore. The
  * activity keeps the store's own ArrayList rather than a copy, so restoring a card also shrinks
  * the shared store list. Restoring takes the selected index from the action fragment's payload and
- * moves that card into the store's deleted list. Back closes an open action panel first, and only
- * then finishes with RESULT_OK.
+ * moves that card into the store's deleted list. The toolbar also offers to restore every hidden
+ * card at once, after a confirmation. Back closes an open action panel first, and only then
+ * finishes with RESULT_OK.
  */
 package com.melneren.oneapp.ui.newdashboard.activity
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -39,6 +42,11 @@
      */
     private lateinit var hiddenCardItems: ArrayList<BaseCardDataItem>
 
+    /**
+     * The last confirmation shown for restoring all cards, kept so that onDestroy can dismiss it.
+     */
+    private var restoreAllDialog: AlertDialog? = null
+
     override fun handleNewIntent(intent: Intent?) {
     }
 
@@ -54,6 +62,19 @@
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(R.layout.activity_dashboard_hidden_cards)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_RESTORE_ALL, Menu.NONE, RESTORE_ALL_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The action is offered only while there is a card to restore.
+        menu.findItem(MENU_ITEM_RESTORE_ALL)?.isVisible = hasHiddenCards()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,6 +85,10 @@
                 onBackPressed()
                 true
             }
+            MENU_ITEM_RESTORE_ALL -> {
+                confirmRestoreAllCards()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -85,6 +110,13 @@
         super.onCreate(savedInstanceState)
         presenter.setCurrentVehicle(appData.selectedVehicle)
         presenter.setDeviceStatusPaused(true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        restoreAllDialog?.dismiss()
+        restoreAllDialog = null
+        super.onDestroy()
     }
 
     override fun setupDashboard() {
@@ -135,11 +167,31 @@
         hiddenCardItems = HiddenCardStore.getCardItems()
         hiddenAdapter.setItems(hiddenCardItems)
         hiddenAdapter.sortByDeleteIndex()
-    }
-
-    /**
-     * Shows the empty-list message only when no hidden cards remain. It is called after each
-     * successful restore.
+
+        // The list may already be empty here, and the menu may have been prepared before it was
+        // loaded.
+        onHiddenCardsChanged()
+    }
+
+    /**
+     * Tells whether there is any card to restore. It is safe to call before
+     * setupHiddenCardsAdapter has run, and returns false then.
+     */
+    private fun hasHiddenCards(): Boolean {
+        return ::hiddenCardItems.isInitialized && hiddenCardItems.isNotEmpty()
+    }
+
+    /**
+     * Brings the empty-list message and the toolbar action in line with hiddenCardItems. It is
+     * called once the list is loaded and after each successful restore.
+     */
+    private fun onHiddenCardsChanged() {
+        updateNoHiddenCardsVisibility()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the empty-list message only when no hidden cards remain.
      */
     private fun updateNoHiddenCardsVisibility() {
         val noHiddenCardsView = findViewById<AppCompatTextView>(ViewIds.no_hidden_cards_tv)
@@ -194,18 +246,69 @@
         // card at index 1 is un-deleted and stored, leaving 2 cards.
         val itemToRestore = (cardActionFragment?.payload ?: -1) as Int
         if (itemToRestore in 0 until hiddenCardItems.size) {
-            val itemAtIndex = hiddenCardItems[itemToRestore]
-            itemAtIndex.apply {
-                isDeleted = false
-            }
-            // The restored card is appended to the store's deleted list, where getDeletedCards
-            // exposes it to other code.
-            HiddenCardStore.addDeletedCard(itemAtIndex)
+            moveToDeletedCards(hiddenCardItems[itemToRestore])
             hiddenCardItems.removeAt(itemToRestore)
             // Removing from hiddenCardItems also removes the card from the store's card list,
             // since both names refer to the same ArrayList.
             hiddenAdapter.notifyItemRemoved(itemToRestore)
-            updateNoHiddenCardsVisibility()
-        }
+            onHiddenCardsChanged()
+        }
+    }
+
+    /**
+     * Asks before restoring every hidden card, since this screen offers no way to hide them again.
+     */
+    private fun confirmRestoreAllCards() {
+        if (!hasHiddenCards()) {
+            return
+        }
+
+        // An open action panel belongs to one card, which is about to leave the list.
+        if (cardActionFragment?.isVisible == true) {
+            setCardActionVisible(false)
+        }
+
+        val cardCount = hiddenCardItems.size
+        restoreAllDialog?.dismiss()
+        restoreAllDialog = AlertDialog.Builder(this)
+            .setTitle(RESTORE_ALL_TITLE)
+            .setMessage("Show all hidden cards ($cardCount) on the dashboard again?")
+            .setPositiveButton(RESTORE_ALL_TITLE) { _, _ -> restoreAllCards() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Restores every hidden card in list order and leaves the list empty.
+     */
+    private fun restoreAllCards() {
+        val cardCount = hiddenCardItems.size
+        if (cardCount == 0) {
+            return
+        }
+
+        hiddenCardItems.forEach { card ->
+            // One event per card, so the numbers match those of restoring the cards one by one.
+            analytics.logEvent(AnalyticsEvent.DASHBOARD_HIDDEN_CARD_SHOW)
+            moveToDeletedCards(card)
+        }
+        // This empties the store's card list too, since both names refer to the same ArrayList.
+        hiddenCardItems.clear()
+        hiddenAdapter.notifyItemRangeRemoved(0, cardCount)
+        onHiddenCardsChanged()
+    }
+
+    /**
+     * Un-deletes the card and appends it to the store's deleted list, where getDeletedCards
+     * exposes it to other code. The caller still has to take it out of hiddenCardItems.
+     */
+    private fun moveToDeletedCards(card: BaseCardDataItem) {
+        card.isDeleted = false
+        HiddenCardStore.addDeletedCard(card)
+    }
+
+    private companion object {
+        const val MENU_ITEM_RESTORE_ALL = Menu.FIRST
+        const val RESTORE_ALL_TITLE = "Restore all"
     }
 }
